The store-information test proves less than it seems to. After the address is changed, the reopened page is checked for its address only, so a save that wiped the contact name or a phone number would go unnoticed. Nothing shows that changing the address or quitting the store depends on the owner confirming the dialog: a page that acted as soon as the row was tapped could still pass. The test should fail when an address change disturbs the other store fields, or when an unconfirmed edit or quit takes effect. Every existing check has to remain.

The page is opened twice in this test, and the two openings are treated very differently. On the first, the test waits for the store name and then compares the contact name, contact phone, service phone, address and version. On the second, after the address has been saved, it waits for the new address and goes straight on to the quit step. The second opening is the one that can reveal damage done by the save, and it is the one with a single field under test.

That gap matters because an address change is one field of a larger record. If the save sends the whole record and leaves something out, the address is right and the rest is lost. Suppose the service phone comes back as an empty string after the save. Today the wait sees the address ending in 解放西路8号 and is satisfied, so the test carries on. With the full comparison on the reopened page, the expected "0731-88880000" meets "" and the test fails at that field.

The second weakness is the confirmation itself. On the address step the test types into the dialog, presses btn_ok, and then waits until next(store) is not null. If the page had already started an activity when the row was tapped, that wait would end at once and say nothing about the save. I want next(store) to be null and the stored address to be the old one just before btn_ok is pressed, so that what comes afterwards can be put down to the press.

Quitting has the same shape. Take a page that shows the dialog but has already started the login screen and written false under "isLogined". Today the press changes nothing, the login screen is still what next(again) returns, and the final assertFalse passes, provided the toast appears. Checking before the press gives a non-null next(again), so the null check fails first. I also read the flag there with a default of true. That reading is true for a stored true or a missing value and false only if false is already stored, so it is the right counterpart to the closing assertion, and it does not assume that the login setup writes the key.

Checks placed just before a press only see what has happened up to that moment. A save still in flight would escape them. So I also want a separate case in which both dialogs are opened and then cancelled: the new address is typed, the edit dialog is cancelled, the quit dialog is opened and cancelled, and a fresh page is loaded. Waiting for that load gives earlier work time to finish, though it is not a strict guarantee. After it, the page and the stored record must both hold the address ending in 韶山北路66号, no activity may have been started from the first page, and the flag must not read false.

I use Dialog.cancel() for this and do not press a negative button, because the only button id these steps rely on is btn_ok and I do not want to guess at another. This covers dismissing the dialogs, not whatever a cancel button's own handler does. Putting the cancelled steps inside the existing flow is possible, but that flow already passes the edit dialog along to recognise the quit dialog, and a third dialog would make it harder to follow.

Three openings now need the complete field comparison and the cancelled case needs a loaded page to begin with, so the comparison belongs in one helper that takes the page and the expected address. It waits until the store name and the address both match, then asserts the other four fields immediately. I keep that immediacy deliberately: the present comment says those fields are expected to arrive with the same load, and giving each its own wait would hide a page that fills in piecemeal. Requiring both values in the wait keeps the store name condition from the first opening and the address condition from the second.

A second case in the class also means the two must not affect each other, since one of them changes the address and logs out. The setup probably gives each test a fresh backend record and login, but that still has to be checked by running the cases in either order. Should the record survive between tests, the cancelled case would time out waiting for the old address, which at least is a loud failure.

The toast, the login screen and the cleared flag stay asserted after the quit is confirmed, in the same order. Nothing in the page itself needs to change for this. If one of the stricter checks fails, that points at the page's behaviour or at the test setup, and I would look into it before relaxing the check.

@@ -28,6 +28,8 @@
 import static com.veldalin.staff.my.MyKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** 门店信息（店主）：查看、逐项修改、退出门店 */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +46,7 @@
         MainActivity main = MyKit.openMy();
         click(main, R.id.ll_my);
         StaffCenterActivity store = MyKit.follow(main, StaffCenterActivity.class);
-        // Only the store name is waited on; the other fields are asserted straight after, so they
-        // are expected to arrive with the same load.
-        Backend.idleUntil(() -> "芙蓉家电维修服务中心".equals(text(store, R.id.tv_store_name)), 10);
-        assertEquals("李明", text(store, R.id.tv_contact_name));
-        assertEquals("13800000005", text(store, R.id.tv_contact_phone));
-        assertEquals("0731-88880000", text(store, R.id.tv_service_phone));
-        assertEquals("湖南省长沙市芙蓉区韶山北路66号", text(store, R.id.tv_address));
-        assertEquals("1.0", text(store, R.id.tv_version_update));
+        awaitStoreInfo(store, "湖南省长沙市芙蓉区韶山北路66号");
 
         click(store, R.id.rl_address);
         // Null is passed here and the edit dialog is passed at the quit step, which lets the
@@ -61,6 +56,10 @@
         EditText et = (EditText) edit.findViewById(R.id.et_text);
         assertEquals("湖南省长沙市芙蓉区韶山北路66号", et.getText().toString());
         et.setText("湖南省长沙市芙蓉区解放西路8号");
+        // Nothing may be saved or started before the confirmation; an activity already started
+        // here would also end the wait below too early.
+        assertNull(next(store));
+        assertEquals("湖南省长沙市芙蓉区韶山北路66号", MyKit.user(MyKit.LEADER).get("address").getAsString());
         edit.findViewById(R.id.btn_ok).performClick();
         // Confirming the edit starts another activity from the store page; waiting for it means
         // the save has finished before the backend record is read.
@@ -71,10 +70,14 @@
         StaffCenterActivity again = MyKit.open(StaffCenterActivity.class, null);
         // A fresh activity instance loads again, so seeing the new address here shows it was
         // saved, not only shown on the old page.
-        Backend.idleUntil(() -> "湖南省长沙市芙蓉区解放西路8号".equals(text(again, R.id.tv_address)), 10);
+        // The other fields must have survived the address change.
+        awaitStoreInfo(again, "湖南省长沙市芙蓉区解放西路8号");
 
         click(again, R.id.quit_this_store);
         Dialog quit = MyKit.awaitDialog(edit);
+        // Opening the dialog must not log out yet, so what follows comes from the confirmation.
+        assertNull(next(again));
+        assertTrue(XxjCacheUtils.getBoolean(again, "isLogined", true));
         quit.findViewById(R.id.btn_ok).performClick();
         MyKit.awaitToast("您退出了当前账号，请您重新登录");
         assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
@@ -82,4 +85,37 @@
         // key.
         assertFalse(XxjCacheUtils.getBoolean(again, "isLogined", true));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        StaffCenterActivity store = MyKit.open(StaffCenterActivity.class, null);
+        awaitStoreInfo(store, "湖南省长沙市芙蓉区韶山北路66号");
+
+        click(store, R.id.rl_address);
+        Dialog edit = MyKit.awaitDialog(null);
+        ((EditText) edit.findViewById(R.id.et_text)).setText("湖南省长沙市芙蓉区解放西路8号");
+        edit.cancel();
+
+        click(store, R.id.quit_this_store);
+        MyKit.awaitDialog(edit).cancel();
+
+        // Loading a fresh page gives a wrongly sent save or logout time to show up.
+        StaffCenterActivity again = MyKit.open(StaffCenterActivity.class, null);
+        awaitStoreInfo(again, "湖南省长沙市芙蓉区韶山北路66号");
+        assertEquals("湖南省长沙市芙蓉区韶山北路66号", MyKit.user(MyKit.LEADER).get("address").getAsString());
+        assertNull(next(store));
+        assertTrue(XxjCacheUtils.getBoolean(again, "isLogined", true));
+    }
+
+    /** Waits for the page to load and checks every store field; only the address varies. */
+    private static void awaitStoreInfo(StaffCenterActivity page, String address) {
+        // Only the store name and address are waited on; the other fields are asserted straight
+        // after, so they are expected to arrive with the same load.
+        Backend.idleUntil(() -> "芙蓉家电维修服务中心".equals(text(page, R.id.tv_store_name))
+                && address.equals(text(page, R.id.tv_address)), 10);
+        assertEquals("李明", text(page, R.id.tv_contact_name));
+        assertEquals("13800000005", text(page, R.id.tv_contact_phone));
+        assertEquals("0731-88880000", text(page, R.id.tv_service_phone));
+        assertEquals("1.0", text(page, R.id.tv_version_update));
+    }
 }
